The proxy preferences can only be changed by rewriting the whole record, and that needs the plain proxy password every time. The stored password is only ever read back in encrypted form, so just switching the proxy on or off means asking the user for the password again. A caller that writes back what it read would encrypt the already encrypted value a second time. The preferences need a way to turn proxy use on or off while the stored host, port, user and password stay as they are. There should also be a simple way to ask whether the proxy is currently switched on.

Today the class has one way to read and one way to write. `getProxyPrefs` selects host, port, proxy_user, password and is_proxy from proxy_prefs and returns them in a list. The first four entries are Strings and the fifth is a Boolean. `writeProxyPrefs` clears the table with a delete, then inserts a fresh row through `pstmtFillProxyPrefsData`. Before binding it, it runs the fourth array entry through `StringEncrypter.generateEncryptedString`, and it commits only when the insert reports exactly one row.

That design makes the flag hard to change. The only method that touches is_proxy is the one that rewrites every column, and it expects the password in plain text at index 3. The read side hands back the password exactly as stored, which is the encrypted form. So a caller that wants to flip the proxy off has two options. It can ask the user for the password again, or it can feed the value from `getProxyPrefs` back in. The second option stores the encryption of an already encrypted string, and the real password is lost for every later use.

Take a stored row with host h, port 8080, user u and the encrypted password E, with is_proxy true. Switching the proxy off today means calling `writeProxyPrefs` with h, 8080, u and the plain password plus false. If the caller only has E, the row ends up holding the encryption of E. After that, the value that probably ends up in http.proxyPassword is garbage, even for someone who later switches the proxy back on. With the new code, `setProxyEnabled(false)` updates the flag of that one row and commits. A following `getProxyPrefs` returns h, 8080, u, E and false.

I want a targeted update of the single column, not a wrapper around `writeProxyPrefs` that reads the row first and writes it back. A wrapper would still go through the insert path, which encrypts index 3 unconditionally. To avoid double encryption it would need either a decrypt step I have no business adding here, or a special mode that skips encryption, and that mode would muddle the contract of the existing method. An update statement on is_proxy alone leaves the stored password bytes untouched by construction. It also avoids the delete-then-insert dance for something that changes one boolean.

The update goes into a second prepared statement, `pstmtUpdateIsProxy`, prepared in the constructor next to `pstmtFillProxyPrefsData`, following the pattern the class already uses. The constructor comment currently says that if preparing fails, the field stays null and `writeProxyPrefs` throws a NullPointerException. That now holds for both statements, and I reword it accordingly. If the insert fails to prepare, the update line is never reached, so both stay null. If only the update fails, the new method hits the null. The existing behaviour for `writeProxyPrefs` does not change.

The statement has no where clause: " update proxy_prefs set is_proxy = ? ". `writeProxyPrefs` always deletes everything before inserting, so the table holds at most one row, and an unrestricted update targets exactly that row. I keep the success rule the same shape as the write path and commit only when `executeUpdate` returns 1. Zero rows means nothing has been stored yet. In that case the method returns false and creates nothing, because a row holding only a flag, with null host and port, would turn on a proxy with no address. The port and host have to come through `writeProxyPrefs` first.

The case of more than one row can only happen if data reached the table by some other route. I treat it the way `writeProxyPrefs` treats an unexpected insert count: no commit, result false. I deliberately do not add a rollback. The connection comes from `DbConnection.getConnection`, which may well be shared with other classes. A rollback on the zero-row path could throw away unrelated pending work, and the existing write method does not roll back either.

For reading, callers currently check for null, then check the size, then cast `get(4)` to Boolean. A dedicated `isProxyEnabled` selects only is_proxy through a plain Statement, the same way `getProxyPrefs` does. It returns TRUE or FALSE when it can answer, FALSE when the table is empty, and null on an SQLException. The null mirrors how `getProxyPrefs` reports database errors, so callers can tell "off" from "couldn't read". It returns a Boolean rather than a primitive for that reason. I leave `getProxyPrefs` itself unchanged. Its list layout, its element types and its null-on-error contract stay as they are, so the existing casts keep working.

The documentation changes along with the code. The class comment now says that proxy use can be switched on its own without touching host, port, user and password. The `writeProxyPrefs` javadoc now states that the password must be passed in plain text. It points to `setProxyEnabled` for callers that only want to flip the flag, because that trap is exactly what this change is meant to close. Apart from the new methods and the documentation, nothing a caller sees changes. The existing methods keep their signatures, return values and SQL.

There are two edge cases with the empty table. Calling `setProxyEnabled(true)` there returns false and leaves the table empty, and `isProxyEnabled()` then returns FALSE. Setting the flag to the value it already has still returns true. Most databases report a matched row as updated even when the value is unchanged, though that depends on the driver and should be checked for the one in use. Whether autocommit is off is not something I change. The class already calls `conn.commit()`, so it probably is. The new method relies on the same assumption.

A test should first write prefs with a known plain password and capture the stored encrypted string from `getProxyPrefs` index 3. It should then call `setProxyEnabled(false)` and expect true. A second `getProxyPrefs` should show identical strings at indices 0 to 3 and false at index 4, and `isProxyEnabled` should return FALSE. Switching back with `setProxyEnabled(true)` should restore TRUE while index 3 still matches the captured value. That equality is the key assertion, because it shows the password was not re-encrypted. Before `writeProxyPrefs` has run, the test should also check that `setProxyEnabled` on a freshly cleared table returns false and that no row appears.

The listener that reacts to the dialog probably compares stored prefs with new ones and then calls `writeProxyPrefs`. Moving it to the new method for checkbox-only changes is a natural follow-up, but it belongs in that class, not here. Within this class, the new methods do not change the shape of what `getProxyPrefs` returns, so the GUI code that casts `get(4)` to Boolean keeps reading a Boolean there.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the preferences for the proxy connection
+ * Reads and writes the preferences for the proxy connection. The use of the
+ * proxy can also be switched on and off on its own, leaving the stored host,
+ * port, user and password untouched.
  * 
  */
 public class ReadWriteProxyPrefsFromDb {
@@ -19,6 +21,8 @@
 
 	private PreparedStatement pstmtFillProxyPrefsData = null;
 
+	private PreparedStatement pstmtUpdateIsProxy = null;
+
 	/**
 	 * constructor. Gets the connection to the database
 	 */
@@ -26,11 +30,15 @@
 		try {
 			conn = DbConnection.getConnection();
 
-			// Prepared once for reuse; if this fails the field stays null and writeProxyPrefs
-			// throws a NullPointerException.
+			// Prepared once for reuse; if preparing fails the statements not yet prepared stay
+			// null and writeProxyPrefs or setProxyEnabled throw a NullPointerException.
 			pstmtFillProxyPrefsData = conn
 					.prepareStatement(" insert into proxy_prefs (host, port, proxy_user, password, is_proxy) "
 							+ "values(?, ?, ?, ?, ?) ");
+
+			// writeProxyPrefs keeps a single row, so no where clause is needed.
+			pstmtUpdateIsProxy = conn
+					.prepareStatement(" update proxy_prefs set is_proxy = ? ");
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,7 +86,41 @@
 	}
 
 	/**
-	 * Writes the passed preferences for the proxy connection to the database
+	 * Reads only the flag telling whether the proxy is to be used
+	 * 
+	 * @return true if preferences are present and the proxy is switched on;
+	 *         false if it is switched off or no preferences are present; null
+	 *         on a database error
+	 */
+	public Boolean isProxyEnabled() {
+		Statement statData;
+		ResultSet rsData;
+		Boolean isProxy = Boolean.FALSE;
+
+		try {
+
+			statData = conn.createStatement();
+			rsData = statData
+					.executeQuery(" select is_proxy from proxy_prefs ");
+
+			if (rsData.next()) {
+				isProxy = rsData.getBoolean("is_proxy");
+			}
+
+			statData.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return isProxy;
+	}
+
+	/**
+	 * Writes the passed preferences for the proxy connection to the database.
+	 * The password has to be passed in plain text; to only switch the proxy on
+	 * or off, use setProxyEnabled, which keeps the stored password.
 	 * @return true if successful; false otherwise
 	 */
 	public boolean writeProxyPrefs(String[] proxyPrefs, boolean isProxyPrefs) {
@@ -119,4 +161,32 @@
 
 		return isFileWritten;
 	}
+
+	/**
+	 * Switches the use of the proxy on or off without touching the stored
+	 * host, port, user and password
+	 * 
+	 * @return true if successful; false if no preferences are stored yet or
+	 *         on a database error
+	 */
+	public boolean setProxyEnabled(boolean isProxy) {
+		boolean isFlagWritten = false;
+
+		try {
+
+			pstmtUpdateIsProxy.setBoolean(1, isProxy);
+
+			// Exactly one stored row is expected. Without stored preferences there is nothing
+			// to switch; host and port have to be written with writeProxyPrefs first.
+			if (pstmtUpdateIsProxy.executeUpdate() == 1) {
+				isFlagWritten = true;
+				conn.commit();
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return isFlagWritten;
+	}
 }
